In the review list, every row's status label ("审核中", "通过", "不通过", "草稿") is drawn in the same default text colour. A reviewer has to read each label to find the pending applications. Each state should get its own colour so the list can be scanned at a glance.

Today `onBindViewHolder` works out a status string from `getWorkAttendApplyState()` in an if/else chain and passes only that string to `holder.status.setText(status)`. Nothing ever sets the label's colour, so it keeps whatever the row layout defines. A pending record and a rejected record look the same apart from their text. In a screen whose main purpose is finding what still needs review, that is the gap.

I want to keep the existing chain and pick a colour in each branch next to the label text. Then the state-to-label and state-to-colour mappings cannot drift apart, and the else branch that already catches every unknown state as draft also gives it the draft colour. The colours could live in colors.xml and be read through the context, but that means touching resources beyond this class. `Color.parseColor` with literal values is standard Android and needs only one new import. I use orange for 审核中, green for 通过, red for 不通过 and grey for 草稿.

Recycling is the main edge case. A holder that showed a rejected record in red can be rebound to a draft. If any branch skipped setting a colour, the old red would carry over. So `statusColor` is a local `int` with no default, every branch assigns it (the compiler enforces this), and `setTextColor` runs on every bind right after `setText`. The comment above the chain says how states map to labels, so I extend it to mention colours as well. The label strings themselves do not change. The click listener and the type label are untouched. The constructor keeps its signature, so the activity that builds the adapter with `new KQSHListAdapter(this, list)` needs no change.

For example, a record with state 0 today shows "审核中" in the layout's default colour; afterwards it shows "审核中" in #FF9800. A record with state 3 today shows "草稿" in the default colour; afterwards it shows "草稿" in #9E9E9E. A test should bind states 0, 1, 2 and an out-of-range value such as -1, and check both the text and the current text colour. It should also rebind one holder from state 2 to state 3 and confirm that the grey replaces the red.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,18 +65,25 @@
         holder.type.setText("类型："+type);
 
         String status = "";
-        // States 0, 1 and 2 get their own labels, and every other value falls into the else
-        // branch, so for example state 3 or -1 shows the draft label.
+        int statusColor;
+        // States 0, 1 and 2 get their own labels and colours, and every other value falls into
+        // the else branch, so for example state 3 or -1 shows the draft label in grey. Every
+        // branch sets a colour so a recycled holder never keeps the previous record's colour.
         if (item.getWorkAttendApplyState() == 0){
             status = "审核中";
+            statusColor = Color.parseColor("#FF9800");
         } else if (item.getWorkAttendApplyState() == 1){
             status = "通过";
+            statusColor = Color.parseColor("#4CAF50");
         } else if (item.getWorkAttendApplyState() == 2){
             status = "不通过";
+            statusColor = Color.parseColor("#F44336");
         } else {
             status = "草稿";
+            statusColor = Color.parseColor("#9E9E9E");
         }
         holder.status.setText(status);
+        holder.status.setTextColor(statusColor);
     }
 
     @Override
